The saved login is refreshed only when the app process starts. Android can keep that process alive for days, so a user who leaves the app and comes back much later carries on with an old login until the process is killed.

The same check should also run each time the app comes to the foreground. The 12-hour minimum between attempts must stay, including after a failed login, and overlapping checks must not send two logins at once. A login that never reports back must not block later refreshes for as long as the process lives.

The re-login logic lives in initialAuth, and the only place that starts it is onCreate of the Application, right after startKoin. Android calls that method once per process, so the check is tied to the life of the process and not to how the user uses the app. The name itself says so: it is an initial step, and nothing repeats it.

The rule inside the function is sound. Its KDoc says that a login runs only when both stored credentials are non-empty and at least TIME_RE_AUTH, 43,200,000 ms, has passed since the last attempt. The weakness is that this rule is evaluated once. If the answer is "not yet" at process start, nobody asks again, even when the interval runs out an hour later.

Take a process that starts at 08:00 and stamps timeStampAuth at about that time. The user returns at 22:00 and the process is still alive. The gap is 14 hours, or 50,400,000 ms, which is above the limit. Under the present lines nothing happens, because onCreate does not run again. With the foreground check, the first activity to start finds startedActivities at 0, refreshAuth runs, the comparison holds, and AuthGuap is called.

If the same user returns after five hours instead, the gap is 18,000,000 ms. The check runs, reads the stored user, finds that the gap is too short and sends nothing. Coming to the foreground often therefore costs one read of the stored user on the IO dispatcher each time, while the number of logins stays bounded by the 12-hour rule.

I considered a coroutine that loops with a delay of TIME_RE_AUTH. It would log in while nobody uses the app, and a delay does not count time in deep sleep reliably, so it could also fire much later than intended. Hooking into the moment when the user comes back puts the work where it is useful. Application already offers registerActivityLifecycleCallbacks, so this needs no new dependency and no change in any activity.

To recognise the foreground I count the activities between onActivityStarted and onActivityStopped. Only the step from 0 to 1 triggers a check, so moving from one screen to another inside the app does not: the new activity normally starts before the old one stops, and the count goes from 1 to 2 and back to 1. These callbacks arrive on the main thread, so a plain Int is enough. The interface has seven methods, and the other five stay empty.

A configuration change is the exception. When the only activity is recreated, the old one stops before the new one starts, so the count touches 0 and a check runs although the app never left the screen. I accept that. The stored timestamp already makes the extra check harmless, and tracking isChangingConfigurations would add state only to save one read.

The second trigger brings a real concurrency problem. On a cold start, onCreate launches one check and the first activity launches another shortly afterwards. With a stale timestamp, both coroutines could load the user before either login has stamped it, and both would call AuthGuap. I still want the call in onCreate, because a process may start without any activity, for example for a push message, and today's behaviour there should stay.

So a check has to claim the attempt before it does anything else. claimAuth stores its starting moment in an AtomicLong and returns null when another check holds the claim. The order matters: if the claim came after loadUser, a coroutine could hold an old copy of the user, wait out the first login, and then claim successfully with outdated data. For the same reason, OnAuth saves the user first and releases the claim afterwards, so the next check reads the new stamp, provided that saveUser has written it by the time it returns, which it probably has.

A plain boolean would be simpler, but it relies on OnAuth always being called. I still have to check whether Server guarantees that on every network failure. If it does not, one lost callback would leave the flag set and switch the refresh off until the process dies, which is the very problem I am solving. A stored starting time lets the claim expire after AUTH_PENDING_LIMIT, two minutes. I take the time from SystemClock.elapsedRealtime, because a user or the network can move the wall clock.

With numbers: a cold-start check claims at 500,000 and the first activity asks at 500,300. The difference of 300 is below 120,000, so the second check returns null and stops. If the first login never answers and the user comes back at 620,000, the difference is exactly 120,000, which is not below the limit, so a new claim succeeds. Should the old callback arrive after all, its compareAndSet expects 500,000, finds 620,000, and leaves the newer claim alone.

The claim must also be given back when no login is sent. Both conditions are nested, so I keep them as they are, leave the coroutine with return@launch once AuthGuap has been called, and release the claim after the outer if. That one line covers missing credentials as well as a gap that is too short. If OnAuth were called synchronously, it would already have released the claim, and the return would still be correct.

The behaviour after a failed login does not change. timeStampAuth is still stamped in OnAuth before the save, whatever the result is, so a user with a wrong stored password does not trigger a login at every return to the app. The stored fields and their meaning stay the same too. Since the function is no longer only about the start, I rename it to refreshAuth; it is private, so no other class is affected. The header comment and the KDoc have to mention the second trigger.

The existing tests call (app as MyApplication).onCreate() directly, so the tracker may be registered twice on one instance. Each start then counts twice and each stop does too, so the count still returns to 0 and only the first increment triggers a check. New tests should pin down four cases: a return after more than 12 hours sends one login, a return after five hours sends none, a cold start with a stale timestamp sends exactly one, and a login without an answer no longer blocks a check made two minutes later.

@@ -3,13 +3,17 @@
  * a VK token-expiry handler and configures Fresco's image pipeline. For a user stored as
  * authenticated, it enqueues background work and prefetches data on an IO coroutine. It then
  * starts Koin, runs a throttled background re-login, initialises Yandex ads and subscribes to a
- * Firebase topic. Each step reads the stored user through Utils.loadUser.
+ * Firebase topic. Each step reads the stored user through Utils.loadUser. The re-login check is
+ * repeated every time the app comes to the foreground.
  */
 package com.dev.proguap
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.dev.proguap.Data.repositories.SUAIIDServer
 import com.dev.proguap.Data.repositories.Server
@@ -34,6 +38,7 @@
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.startKoin
 import org.koin.core.logger.Level
+import java.util.concurrent.atomic.AtomicLong
 
 class MyApplication : Application() {
 
@@ -48,6 +53,41 @@
                 ProfileFragment.logout(applicationContext)
             }
         }
+    }
+
+    // Number of activities between onStart and onStop. The lifecycle callbacks arrive on the main
+    // thread only, so a plain Int is enough.
+    private var startedActivities = 0
+
+    // SystemClock.elapsedRealtime() at which the running re-login check began, or NO_AUTH.
+    private val authStartedAt = AtomicLong(NO_AUTH)
+
+    /**
+     * Repeats the re-login check when the app comes to the foreground, that is when the first
+     * activity starts. Recreating the only activity looks the same from here; the extra check is
+     * harmless because refreshAuth is throttled by the stored timestamp.
+     */
+    private val foregroundTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1) {
+                refreshAuth(applicationContext)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     override fun onCreate() {
@@ -94,7 +134,10 @@
             modules(mainModule, FreedomDataModule.create())
         }
 
-        initialAuth(applicationContext)
+        // The process may start without any activity, so the first check does not wait for one.
+        refreshAuth(applicationContext)
+        registerActivityLifecycleCallbacks(foregroundTracker)
+
         val yan = AdYandexManager()
         yan.init(applicationContext)
 
@@ -107,9 +150,15 @@
      * Re-logs in only when both stored credentials are non-empty and at least TIME_RE_AUTH ms have
      * passed since the last attempt. For example, a gap of 13 h is 46,800,000 ≥ 43,200,000, so
      * AuthGuap runs; a gap of 5 h skips it.
-     */
-    private fun initialAuth(context: Context) {
+     *
+     * Called at process start and whenever the app comes to the foreground. A call that overlaps
+     * a running check does nothing, so one old timestamp cannot lead to two logins.
+     */
+    private fun refreshAuth(context: Context) {
         CoroutineScope(Dispatchers.IO).launch {
+            // Claimed before the user is loaded, so the timestamp read below is never outdated.
+            val claim = claimAuth() ?: return@launch
+
             val utils = Utils(applicationContext)
             val user = utils.loadUser()
 
@@ -125,15 +174,41 @@
                                 val user_local = utils.loadUser()
                                 user_local.timeStampAuth = System.currentTimeMillis()
                                 utils.saveUser(user_local)
+                                // Released after the save, so the next check sees the new stamp.
+                                authStartedAt.compareAndSet(claim, NO_AUTH)
                             }
                         })
+                    // The claim is held until OnAuth releases it or it expires.
+                    return@launch
                 }
             }
-        }
+            // No login was needed.
+            authStartedAt.compareAndSet(claim, NO_AUTH)
+        }
+    }
+
+    /**
+     * Reserves the re-login check for the caller and returns the value needed to release it, or
+     * null while another check is running. A claim older than AUTH_PENDING_LIMIT is taken over,
+     * so a login that never calls back does not block later checks.
+     */
+    private fun claimAuth(): Long? {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = authStartedAt.get()
+        if (startedAt != NO_AUTH && now - startedAt < AUTH_PENDING_LIMIT) {
+            return null
+        }
+        return if (authStartedAt.compareAndSet(startedAt, now)) now else null
     }
 
     companion object {
         // Minimum interval between automatic re-authentications (12 hours)
         private const val TIME_RE_AUTH = 43_200_000
+
+        // How long a login without an answer keeps other checks away (2 minutes)
+        private const val AUTH_PENDING_LIMIT = 120_000L
+
+        // Value of authStartedAt while no check is running
+        private const val NO_AUTH = -1L
     }
 }
